Custom NPCs that carry a TACZ gun in the left hand still join the world without the living animation, so their arms are never posed for the gun. The gun check only looks at the right hand. NPCs with a gun in either hand should get the animation. Servers whose Custom NPCs build has no left-hand slot must keep today's right-hand-only behaviour rather than losing the fix entirely.

When a Custom NPCs mob joins a server level, `onEntityJoinLevel` reads its public `display` field and skips NPCs that already animate. It then asks `holdsGun` whether the NPC carries a TACZ item. If so, it sets the living animation and counts the repair. `holdsGun` reads the `inventory` field and calls `getRightHand`. It turns that slot into an `ItemStack` through `getMCItemStack` on the item-stack interface and checks the item's registry namespace. The left hand is never consulted. An NPC set up with an empty main hand and a gun in the off hand is therefore treated as unarmed and keeps its unposed arms.

I want to keep the existing right-hand path exactly as it is and add a second look at the left hand only when the right hand is not a gun. To do that without duplicating the slot-to-stack conversion, I move everything from the null check on the slot through the namespace comparison into a small private helper. The helper takes the mob, for its class loader, and the slot object. `holdsGun` then becomes a short sequence. It reads the inventory, returns true if the right-hand slot is a gun, and otherwise resolves `getLeftHand` and checks that slot the same way. Another option is to iterate over a fixed array of method names. That would make a missing left-hand method indistinguishable from a missing right-hand one, and those two cases need different handling.

That handling is the main edge case. Every reflective failure currently propagates as a ReflectiveOperationException, and the catch in `onEntityJoinLevel` then disables the whole fix. If a Custom NPCs build probably lacks `getLeftHand`, letting that NoSuchMethodException escape would switch off gun posing for right-handed NPCs too. So I catch NoSuchMethodException around the left-hand lookup alone and return false there. `invoke` wraps anything thrown inside the target in InvocationTargetException, so it cannot produce a NoSuchMethodException directly. The narrow catch swallows only the missing-method case, and other reflective failures still disable the fix as before. A null left slot, a null stack or an empty stack still count as no gun, because they go through the same helper. The Javadoc on `holdsGun` says it reads the right-hand item, so it has to be updated. The inline comment about the held item being read also becomes slightly inaccurate and gets pluralised.

Take an NPC whose right hand is empty and whose left hand holds a `tacz` item. Today `getMCItemStack` on the right slot yields an empty stack, `holdsGun` returns false, and the animation stays off with `repaired` unchanged. With the new lines the right-hand check returns false and the left slot resolves to the `tacz` item. `setHasLivingAnimation(true)` is then invoked and `repaired` goes from, say, 0 to 1, which is logged. For an NPC with a gun in the right hand, both versions return true without ever touching the left hand.

A test should cover four cases: a gun only in the left hand enables the animation, a gun in the right hand still does, neither hand enables nothing, and an inventory class without `getLeftHand` still handles right-hand guns and does not set the disabled state.

@@ -48,7 +48,7 @@
             Object display = mob.getClass().getField("display").get(mob);
             if (display == null) return;
 
-            // NPCs that already animate are skipped before the held item is read. A return value
+            // NPCs that already animate are skipped before the held items are read. A return value
             // that is not a Boolean fails the cast and disables the fix.
             if ((Boolean) display.getClass().getMethod("getHasLivingAnimation").invoke(display)) return;
             if (!holdsGun(mob)) return;
@@ -67,13 +67,29 @@
     }
 
     /**
-     * Reads the NPC's right-hand item through the Custom NPCs item wrapper, by reflection, and
-     * checks whether it is a TACZ item.
+     * Reads the NPC's right-hand item, then its left-hand item, through the Custom NPCs item
+     * wrapper, by reflection, and checks whether either is a TACZ item. If the inventory has no
+     * left-hand accessor, only the right hand is checked instead of disabling the fix.
      */
     private static boolean holdsGun(Mob mob) throws ReflectiveOperationException {
         Object inventory = mob.getClass().getField("inventory").get(mob);
         if (inventory == null) return false;
-        Object slot = inventory.getClass().getMethod("getRightHand").invoke(inventory);
+        if (isGun(mob, inventory.getClass().getMethod("getRightHand").invoke(inventory))) return true;
+
+        Object left;
+        try {
+            left = inventory.getClass().getMethod("getLeftHand").invoke(inventory);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        return isGun(mob, left);
+    }
+
+    /**
+     * Converts a Custom NPCs item slot to its Minecraft stack, by reflection, and checks whether
+     * it is a TACZ item. A missing slot counts as not holding a gun.
+     */
+    private static boolean isGun(Mob mob, Object slot) throws ReflectiveOperationException {
         if (slot == null) return false;
 
         // The interface is loaded through the NPC's class loader without initialising it. The
